On the transport information screen, every transportation entry always shows all of its contact cards. With several entries, users must scroll past phone, website and app link cards they do not need to reach the one they want.

Let users collapse and expand each entry by tapping its name. Entries should start expanded, so the screen opens with the same contacts as today, and the choice should survive rotation. A collapsible entry should show which state it is in, and screen readers should be able to tell too. Entries without a name or without contacts should stay as plain, non-tappable text.

Today each pass through the `list?.forEach` loop writes the entry's name as a bold `Text` and then emits a `ContactCard` for each of `phone`, `website` and `appLink` that is non-null. The name is only a label: it has no click handling, and nothing in the loop can decide to leave the cards out. The screen's length is therefore fixed by the data, and an entry with all three contacts always takes three cards.

The header comment says that no state is kept and that the output depends only on the two nullable inputs and the theme colors. That is the root of the limitation. Letting a user fold an entry away needs one piece of UI state per entry, so this statement has to change along with the behaviour.

I want that state to live in the loop, next to the entry it belongs to. A `rememberSaveable` boolean called `expanded`, starting at true, is enough. Starting expanded matters because users who never touch a header should find the same contacts as before. Plain `remember` would be slightly simpler, but it would lose the choice on rotation, which is exactly when a long screen is annoying to fold again.

The alternative is to hoist the state into a parameter of `DestinationTransportContent`. That would force its caller to own a map of folded entries, although this is purely a display choice that nothing else probably needs. Keeping the state local leaves the function's signature alone, so whatever calls it keeps compiling.

State inside a loop is positional, so I have to think about the list changing while the screen is visible. If the second entry is replaced by a different service, a collapsed flag left over from the old one would hide the new one's contacts for no visible reason. Passing `transportation.name` as an input to `rememberSaveable` resets the flag to expanded when another name takes over that position. The cost is that a reorder re-expands the entries that moved. That is a mild outcome, because it shows more rather than less.

Not every entry should be foldable. The present code turns a null name into an empty string, so a nameless entry is a blank line above its cards. If that entry could collapse, it would shrink to a lone arrow with nothing to say what it hides. An entry with no contacts has the opposite problem: the arrow would toggle nothing. So an entry is `collapsible` only when its name is not blank and at least one of the three contact fields is non-null.

Those two conditions also affect when the cards are shown. A saved collapsed flag could in principle be restored onto a position that now holds a nameless entry, and then the user would have no header to tap. I therefore show the contacts when the entry is expanded or when it is not collapsible. This means that a hidden card always has a visible control that brings it back.

For the hiding itself I considered wrapping the three card blocks in an `if`, or returning early from the `forEach` lambda. The wrapper would re-indent card code whose behaviour does not change, and an early return from a composable loop body is harder to read. Instead I take the entry through `takeIf` into a nullable `shownContacts` and read the three fields from it. The existing `?.let` chains already treat null as no card, and the 8dp `Spacer` inside each block disappears together with its card.

The name moves into a private `TransportationHeader` composable, because it now carries a click target, an arrow and accessibility actions, which is too much to leave inline. It keeps the same bold `bodyMedium` style and the same 16dp top and 8dp bottom padding. I place the clickable modifier before the padding so that the padding belongs to the tap area. A target as tall as the text alone would be easy to miss.

The arrow points up while the entry is expanded and down while it is collapsed, using icons from the same set as the `KeyboardArrowRight` that the file already imports. It takes the `contactIcon` tint from the theme. The text gets `weight(1f)`, so a long name wraps before it reaches the arrow. A collapsible header will probably be a few dp taller than the old text line, because the icon is taller than one line of `bodyMedium`; a plain header has no icon and keeps its height.

An arrow alone tells a screen reader nothing, and I cannot assume that a suitable translated string exists in the resources. Compose has semantic `expand` and `collapse` actions for this purpose. Offering `collapse` while the entry is open and `expand` while it is closed lets the accessibility service derive the state and announce it in its own language. The header also gets `Role.Button`, and the arrow keeps a null `contentDescription`.

As an example, take an entry named "City Bus" with phone "123", a website and no app link. Under the present lines it always renders the name, a phone card whose text ends in "123", and a website card. Under the new lines it opens with the same two cards, plus an up arrow beside the name. After one tap `expanded` is false, `shownContacts` is null, and only "City Bus" with a down arrow remains. A second tap brings both cards back.

Now take an entry with a null name and phone "123". The present lines draw an empty text with its padding and then the phone card. Under the new lines `collapsible` is false, so the header is an empty text with the same padding, no arrow and no click handling, and the phone card always shows. An entry named "Taxi" with all three contacts null likewise renders as its plain name, as it does now.

A Compose UI test should pin down the initial state, with every non-null contact visible, and then that tapping one name hides that entry's cards and leaves its neighbour's cards alone. It should also check that the collapsed state survives a saved-state restore, that a nameless entry exposes no click action, and that the header offers `collapse` when open and `expand` when closed. A last case should swap the name at one position and expect the entry there to be expanded again.

@@ -4,11 +4,13 @@
  * tappable contact cards, with a footer row at the end. DestinationTransportContent reads the
  * Android context once and passes it into click lambdas, which either copy a phone number to the
  * clipboard or open a website or app link through openUrl. ContactCard is the shared layout for
- * those cards; the caller supplies its icon, label, tint and click action. No state is kept, so
- * the output depends only on the two nullable inputs and the theme colors.
+ * those cards; the caller supplies its icon, label, tint and click action. Tapping the name of an
+ * entry hides or shows its contact cards. Whether each entry is expanded is the only state kept;
+ * apart from that, the output depends only on the two nullable inputs and the theme colors.
  */
 package destination.travel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -109,25 +121,35 @@
             ),
         )
 
-        // Entries render in list order. A null name becomes an empty string, so its Text still
-        // takes up its 16dp top and 8dp bottom padding.
+        // Entries render in list order. Each one starts expanded and keeps its own state, which
+        // survives rotation and returns to expanded when another name takes over its position.
         list?.forEach { transportation ->
-            Text(
-                text = transportation.name ?: "",
-                style = MaterialTheme.typography.bodyMedium
-                    .copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                modifier = Modifier.padding(
-                    top = 16.dp,
-                    bottom = 8.dp
-                )
-            )
+            var expanded by rememberSaveable(transportation.name) { mutableStateOf(true) }
+            val hasContacts = transportation.phone != null ||
+                transportation.website != null ||
+                transportation.appLink != null
+
+            // Only a named entry with something to hide can be collapsed. Without a name, a
+            // collapsed entry would be a lone arrow with nothing to identify it.
+            val collapsible = hasContacts && !transportation.name.isNullOrBlank()
+
+            // A null name becomes an empty string, so its header still takes up its padding.
+            TransportationHeader(
+                name = transportation.name ?: "",
+                expanded = expanded,
+                collapsible = collapsible,
+                onToggle = {
+                    expanded = !expanded
+                }
+            )
+
+            // Null while the entry is collapsed, which skips all three cards and their spacers.
+            val shownContacts = transportation.takeIf { expanded || !collapsible }
 
             // The label joins the localized prefix and the number with a space, but tapping copies
             // only the raw number. For example, a prefix of "Phone" and a number of "123" display
             // "Phone 123" while "123" is copied.
-            transportation.phone?.let { phone ->
+            shownContacts?.phone?.let { phone ->
                 ContactCard(
                     icon = painterResource(R.drawable.phone),
                     text = "${stringResource(R.string.phone_label)} ${phone}",
@@ -143,7 +165,7 @@
 
             // The website and app link cards show fixed localized labels rather than the URLs
             // themselves. A tap hands the raw string to openUrl without changing it.
-            transportation.website?.let { web ->
+            shownContacts?.website?.let { web ->
                 ContactCard(
                     icon = painterResource(R.drawable.website),
                     text = stringResource(R.string.website),
@@ -155,7 +177,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            transportation.appLink?.let { appLink ->
+            shownContacts?.appLink?.let { appLink ->
                 ContactCard(
                     icon = painterResource(R.drawable.app_link),
                     text = stringResource(R.string.app_link),
@@ -188,6 +210,77 @@
                 text = stringResource(R.string.footer_note),
                 style = MaterialTheme.typography.bodySmall,
                 color = appColors.footerContent
+            )
+        }
+    }
+}
+
+/**
+ * Shows the name of a transportation entry above its contact cards. A collapsible entry toggles on
+ * a tap anywhere in the row and has an arrow that shows its state. Any other entry shows only the
+ * name, with no arrow and no click handling.
+ */
+@Composable
+private fun TransportationHeader(
+    name: String,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions let accessibility services announce the state, so the arrow
+    // needs no description of its own.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The padding comes after the click handling, so it counts as part of the tap area.
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(
+                top = 16.dp,
+                bottom = 8.dp
+            )
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+                .copy(
+                    fontWeight = FontWeight.Bold
+                )
+        )
+
+        if (collapsible) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = appColors.contactIcon
             )
         }
     }
